When another music app is asked to start playing, the "can't start other player" report does not match what happens. It appears even though music is playing if that app sends none of the broadcasts we listen for. It also follows requests that press no key, and can arrive after playback was paused again or the receiver removed. Conversely, a mere metadata or queue broadcast suppresses it while nothing plays. The report should come only when a requested start has not led to playback within two seconds and we are still listening. A detected start should also show PLAY.

The listener's cantStartOtherPlayer call depends entirely on startMusicDialogTimer. sendMusicRequest starts this timer whenever isMusicPlaying returns false, and onFinish calls cantStartOtherPlayer about 2000 ms later unless something has cancelled the timer. Only two things cancel it early today: musicIsStartedDeviceState and the onReceive method of the broadcast receiver. So the report does not really answer whether playback began. It answers whether a signal of some kind arrived, and that is a different question.

The difference shows first with a player that sends none of the registered actions. The comment above the addAction calls already admits that such a player never cancels the timer, although the key presses reach it. Unless musicIsStartedDeviceState is called in time, the user hears music and is told that the player could not be started. onFinish never looks at the play state, even though isMusicPlaying is available in the same class.

The opposite mistake sits in onReceive. It cancels the timer before it reads the play state, and its comment says that metadata and queue changes count too. A player that reacts to the key by refreshing its queue but never plays therefore silences the report. The listener gets PlayButtonState.PAUSE and nothing else, so a start that failed passes without any message.

sendMusicRequest adds two more causes. It starts the timer before it looks at the request, so a value that falls into the empty else branch sends no key and still leads to a failure report. It also leaves a running timer alone when music is already playing. If a start succeeds without a broadcast and the user pauses one second later, the timer keeps running, and it reports a failure for a start that worked.

There is a smaller race in the same method. isMusicPlaying is called once for the timer and again inside playPauseMusic, nextTrack or previousTrack. If the player starts between the two calls, the timer is running but the key chosen is KEYCODE_MEDIA_PAUSE. We would then stop the music ourselves and complain that it did not start. The window is short, but the timer and the key express one decision, so they should come from one reading of the state.

Finally, unregisterServiceBroadcast removes the receiver but does not touch the timer. After that call no broadcast can confirm a start, yet the pending report still fires at a listener whose owner has probably moved on to another source. Cancelling the timer there also covers unbindAndStopMusicService, because that method ends by calling unregisterServiceBroadcast. I cancel before unregisterReceiver, so the timer is gone even if that call throws.

My rule is that playback ends the wait, and a broadcast is only a prompt to check for it. I put the successful outcome into one small private method, confirmMusicStarted, which cancels the timer and sends PlayButtonState.PLAY. The receiver uses it when isMusicPlaying is true, and otherwise it sends PAUSE as it does now, without cancelling. The timer uses the same method, so both paths agree on what a confirmed start means. musicIsStartedDeviceState keeps its behaviour, because a headset confirming playback is proper evidence.

Extending the list of actions is the other remedy the code suggests, but it only moves the problem to the next player that is not on the list. Checking the state in onFinish alone would fix the plain false report, but the button would change only after two seconds. It would also misjudge a track that starts and is paused inside the player before the deadline. So I let onTick check as well and shorten the interval from 1000 ms to 250 ms, while the total wait stays at two seconds. At most a handful of extra state reads per start request is cheap.

Take a PLAY_PAUSE request while nothing plays, sent to a player that starts after 300 ms and sends no registered action, with no headset confirmation. Under the present lines the ticks do nothing, and at about 2000 ms onFinish calls cantStartOtherPlayer over the running music. Under the new lines the ticks at about 0 and 250 ms find nothing, and the one at about 500 ms sees playback. It cancels the timer and reports PLAY, and no failure follows.

Now take the same request to a player that answers at 400 ms with a queue change and never plays. Today onReceive cancels the timer and sends PAUSE, and cantStartOtherPlayer is never called. With the new lines the listener still gets PAUSE at 400 ms, but the timer goes on, and at about 2000 ms the failure is reported, as it should be.

A broadcast may arrive slightly before the audio itself is active. Today that cancels the timer and leaves the button on PAUSE until another broadcast comes. With my rule the PAUSE is still sent at that moment, but the timer continues, and the next tick that sees playback corrects the button to PLAY. Not cancelling therefore cannot produce a false report here, provided the music is playing by the time the timer checks. onFinish reads the state a last time for a start that falls after the final tick.

In sendMusicRequest I map the request first to the key that applies while music plays: PAUSE, PREVIOUS or NEXT. Any other request returns at that point, without a key and without the timer. Then I read isMusicPlaying once. If music plays, any earlier wait is over, so I cancel the timer and press the mapped key. If not, I start the timer and press KEYCODE_MEDIA_PLAY, which is what next and previous already do in silence. The three helper methods then reduce to one pressMediaKey that sends the down and up events in the same order as before. unbindAndStopMusicService uses it too, with an explicit pause key.

Calling cancel from inside onTick is safe with CountDownTimer, because a cancelled timer ignores any later message. A second request during the wait calls start again and gives the player a fresh two seconds, as it does now, and onFinish still ends with a cancel on both branches. The constructor is untouched, so MusicSourceFabric goes on creating the service for MusicSource.THIRD_PART with an activity and a listener. Several comments describe the old rule, including the one at the top, and have to change with it.

A test should use a fake listener and a controllable audio state and clock. It should pin down that a silent start which becomes active gives PLAY and no failure, and that a broadcast without playback still leads to exactly one failure. It should also check that a request outside the three handled ones produces neither key nor report, that a pause during the wait ends it, and that nothing arrives after unregisterServiceBroadcast. The keys need checking as well: NEXT must send KEYCODE_MEDIA_NEXT while music plays and KEYCODE_MEDIA_PLAY otherwise.

@@ -3,8 +3,9 @@
  * AudioManager, and follows that app's play state through broadcasts that many player apps send.
  * connect registers the receiver for those broadcasts and reports the current state to the
  * listener. sendMusicRequest turns a request into key presses and, when nothing was playing,
- * starts a two-second timer. Any matching broadcast or musicIsStartedDeviceState cancels that
- * timer; if neither comes in time, the listener hears that the other player could not be started.
+ * starts a two-second timer. Playback seen by the timer or on a matching broadcast, or a call to
+ * musicIsStartedDeviceState, cancels that timer; if none of these comes in time, the listener
+ * hears that the other player could not be started. Removing the receiver drops a pending timer.
  */
 package com.weldetro.smartset.services
 
@@ -38,15 +39,23 @@
      */
     private var musicServiceBroadcastReceiver: OtherPlayerStateBroadcastReceiver? = null
     private val intentFilter: IntentFilter = IntentFilter()
-    // Tells the listener the other player could not be started if no state change arrives in time
-    private var startMusicDialogTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(2), 1000) {
-        // Fires about 2000 ms after start(); the 1000 ms ticks do nothing.
+    // Tells the listener the other player could not be started if playback does not begin in time
+    private var startMusicDialogTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(2), 250) {
+        // Fires about 2000 ms after start(). The state is read a last time here, since the player
+        // may have started after the final tick.
         override fun onFinish() {
-            listener?.cantStartOtherPlayer()
-            cancel()
-        }
-
+            if (isMusicPlaying())
+                confirmMusicStarted()
+            else {
+                listener?.cantStartOtherPlayer()
+                cancel()
+            }
+        }
+
+        // Notices a player that starts without sending any of the registered broadcasts.
         override fun onTick(millisUntilFinished: Long) {
+            if (isMusicPlaying())
+                confirmMusicStarted()
         }
     }
 
@@ -60,8 +69,8 @@
     override fun unbindMusicService() {}
     override fun requestFocus() {}
     override fun musicIsStartedDeviceState() {
-        // A headset state confirming playback clears the pending failure report, just as a player
-        // broadcast does.
+        // A headset state confirming playback clears the pending failure report, just as playback
+        // seen by the timer or the receiver does.
         startMusicDialogTimer.cancel()
     }
 
@@ -80,8 +89,8 @@
     }
 
     private fun registerBroadCastReciever() {
-        // A player that sends none of these actions never cancels the timer or updates the button,
-        // although the key presses still reach it.
+        // The key presses also reach a player that sends none of these actions. Its start is then
+        // noticed by the timer, but later changes made in that player do not update the button.
         intentFilter.addAction("com.android.music.playstatechanged")
         intentFilter.addAction("com.htc.music.playstatechanged")
         intentFilter.addAction("fm.last.android.playstatechanged")
@@ -115,62 +124,57 @@
     }
 
     override fun sendMusicRequest(request: AudioRequest) {
-        // Checked before any key press is sent, so the timer runs only when playback was off, and
-        // the player then has two seconds to confirm.
-        if (!isMusicPlaying()) {
+        // The key each request sends while music plays. Requests other than these three send no key,
+        // so they must not start the timer either.
+        val keyCodeWhilePlaying = when (request) {
+            AudioRequest.PLAY_PAUSE -> KeyEvent.KEYCODE_MEDIA_PAUSE
+            AudioRequest.PREVIOUS -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            AudioRequest.NEXT -> KeyEvent.KEYCODE_MEDIA_NEXT
+            else -> return
+        }
+        // The state is read once, so the timer and the key always follow the same answer.
+        if (isMusicPlaying()) {
+            // An earlier start request has succeeded by now. Without this, pausing within its two
+            // seconds would be reported as a failed start.
+            startMusicDialogTimer.cancel()
+            pressMediaKey(keyCodeWhilePlaying)
+        } else {
+            // With nothing playing, next and previous start playback instead of skipping tracks,
+            // and the player has two seconds to begin.
             startMusicDialogTimer.start()
-        }
-        // Requests other than these three send no key, though the timer may already have been
-        // started above.
-        when (request) {
-            AudioRequest.PLAY_PAUSE -> playPauseMusic()
-            AudioRequest.PREVIOUS -> previousTrack()
-            AudioRequest.NEXT -> nextTrack()
-            else -> {
-            }
-        }
-    }
-
-    private fun playPauseMusic() {
-        // The key follows the current state: while music plays it sends PAUSE, otherwise PLAY. A
-        // down event followed by an up event forms one full press.
-        val keyCode = if (isMusicPlaying()) KeyEvent.KEYCODE_MEDIA_PAUSE else KeyEvent.KEYCODE_MEDIA_PLAY
+            pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        }
+    }
+
+    private fun pressMediaKey(keyCode: Int) {
+        // A down event followed by an up event forms one full press.
         var event = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
         manager.dispatchMediaKeyEvent(event)
         event = KeyEvent(KeyEvent.ACTION_UP, keyCode)
         manager.dispatchMediaKeyEvent(event)
     }
 
-    private fun nextTrack() {
-        // With nothing playing, next and previous start playback instead of skipping tracks.
-        if (isMusicPlaying()) {
-            var event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
-            manager.dispatchMediaKeyEvent(event)
-            event = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)
-            manager.dispatchMediaKeyEvent(event)
-        } else
-            playPauseMusic()
-    }
-
-    private fun previousTrack() {
-        if (isMusicPlaying()) {
-            var event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            manager.dispatchMediaKeyEvent(event)
-            event = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            manager.dispatchMediaKeyEvent(event)
-        } else
-            playPauseMusic()
+    /**
+     * Called once playback has been seen: drops the pending failure report and shows the playing
+     * state on the button.
+     */
+    private fun confirmMusicStarted() {
+        startMusicDialogTimer.cancel()
+        listener?.updatePlayButtonState(PlayButtonState.PLAY)
     }
 
     override fun unbindAndStopMusicService() {
         // Pauses playback first if it is playing, then removes the receiver, which connect must
         // have registered beforehand.
         if (isMusicPlaying())
-            playPauseMusic()
+            pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
         unregisterServiceBroadcast()
     }
 
     override fun unregisterServiceBroadcast() {
+        // Without the receiver nobody follows the player any more, so a start still being waited
+        // for must not be reported as failed afterwards.
+        startMusicDialogTimer.cancel()
         activity?.unregisterReceiver(musicServiceBroadcastReceiver)
     }
 
@@ -196,11 +200,10 @@
     inner class OtherPlayerStateBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Any matching action, including metadata or queue changes, cancels the timer. It then
-            // re-reads the play state instead of using the intent's extras.
-            startMusicDialogTimer.cancel()
+            // Re-reads the play state instead of using the intent's extras. Metadata or queue
+            // changes arrive here too, so the timer is cancelled only when music really plays.
             if (isMusicPlaying())
-                listener?.updatePlayButtonState(PlayButtonState.PLAY)
+                confirmMusicStarted()
             else
                 listener?.updatePlayButtonState(PlayButtonState.PAUSE)
         }
